The review report always comes out with the car layout, whatever vehicle is being reviewed. The motorcycle and bicycle layouts are already in the report code, each with its own detail block and drawing. They can never be chosen, because the vehicle type is fixed to the car value inside the report builder. The screen that starts the report should be able to ask for the motorcycle or bicycle layout. Existing callers must keep getting exactly the car report they get today. An unrecognised type should give the car report, not a report with no vehicle section.

Today createPDF declares a local `int tipoCod = 1;` and then runs two switches on it. The first switch builds the vehicle detail table. Cases 2 and 4 give the bicycle table, which has only brand and model and an empty filler of span 3. Cases 5 and 6 give the motorcycle table titled `details_motorcycle`. Cases 1 and 3 give the car table titled `car_details`. The motorcycle and car tables both go through vehicleDetail. The second switch picks the drawing: `bike`, `moto_review` or `car`. Because the value is the literal 1, only the car branches can run. The bicycle and motorcycle branches are written out in full and can never be reached. The cause is not in the layout code. The task simply has no way to receive the type.

The natural place to receive it is the constructor. The task already captures everything at construction: the review, vehicle, client and the `seePrices` permission snapshot. A vehicle type chosen by the caller fits that pattern. I keep the three-argument constructor with its exact signature, because MainActivity builds the task with `new CreateReviewHO_PDF_Task(extra("review", Review.class), this, this).execute()`. That constructor now delegates to a new four-argument one and passes the car code. The field initializer for `company` still runs once, in the constructor that does the work, so its timing relative to construction is the same as before. The doc comment about the review having to be non-null moves to the constructor that actually reads the vehicle and client.

I could also try to derive the type from the vehicle itself inside the task. But nothing the file uses from the vehicle model exposes a type, and guessing at an accessor would be worse than letting the caller decide. An explicit argument also lets the same review be printed with a different layout if the caller ever needs that.

The codes themselves are magic numbers in pairs: 1 and 3 for car, 2 and 4 for bicycle, 5 and 6 for motorcycle. I give the three primary codes public names so callers do not have to write bare integers. I also add a lower and upper bound covering 1 to 6, so the constructor can check the argument against the same range the switches handle. I do not rename or collapse the paired cases. They still mean whatever they meant, and every code from 1 to 6 is passed through untouched.

The edge case that matters is a code outside 1 to 6. Neither switch has a default branch. If such a value reached createPDF, no vehicle table would be added and no drawing would be placed. The report would jump from the client block straight to the status legend. So the constructor normalises any value below 1 or above 6 to the car code. That matches the fallback the task asks for and the behaviour of existing callers.

Two examples. With code 5, the present lines ignore it entirely: tipoCod is 1, so the report gets the `car_details` title, the full seven-field vehicleDetail block and the `car` drawing at (150, 290). With the new lines, tipoCod is 5. The title becomes `details_motorcycle`, the same vehicleDetail rows follow, and the `moto_review` drawing is placed at the same point. With code 2, the new lines give the `details_bicycle` title, brand and model only, and the `bike` drawing, so year, plaque, chassis, fuel and distance are absent.

A third example is code 0 or 9. The new constructor stores 1, so the output matches today's car report exactly. Without the normalisation the output would have no vehicle section at all.

Nothing else in createPDF changes. The local name tipoCod stays, and only its initial value now comes from the stored field. The status legend, services, observations, footer and the listener callbacks keep their order and behaviour. A test should construct the task with the old three-argument form and with codes 1, 2, 5, 0 and 9. It should check which vehicle title and which drawing resource end up in the document. It should also confirm that the three-argument form and code 1 produce the same layout, and that the out-of-range codes do too.

@@ -55,6 +55,17 @@
  */
 public class CreateReviewHO_PDF_Task extends AsyncTask {
 
+    /**
+     * Vehicle layout codes understood by createPDF. Codes 1 and 3 give the car layout, 2 and 4
+     * the bicycle layout, 5 and 6 the motorcycle layout.
+     */
+    public static final int VEHICLE_CAR = 1;
+    public static final int VEHICLE_BICYCLE = 2;
+    public static final int VEHICLE_MOTORCYCLE = 5;
+
+    private static final int VEHICLE_TYPE_MIN = 1;
+    private static final int VEHICLE_TYPE_MAX = 6;
+
     private OnCreateReviewPDF listener;
     private PDF_HelperUtility pdf;
     /**
@@ -71,13 +82,27 @@
      */
     private Boolean seePrices;
 
+    /**
+     * Layout code for the vehicle section and drawing, fixed at construction. Always within
+     * VEHICLE_TYPE_MIN..VEHICLE_TYPE_MAX, so one branch of each vehicle switch in createPDF runs.
+     */
+    private int vehicleTypeCode;
+
     private Context context;
 
     /**
+     * Builds the report with the car layout.
+     */
+    public CreateReviewHO_PDF_Task(Review review, OnCreateReviewPDF onOrderCreateReviewPDF, Context context) {
+        this(review, onOrderCreateReviewPDF, context, VEHICLE_CAR);
+    }
+
+    /**
      * The review must be non-null because its vehicle and client are read here; createPDF and
-     * vehicleDetail later dereference vehicle and client without null checks.
-     */
-    public CreateReviewHO_PDF_Task(Review review, OnCreateReviewPDF onOrderCreateReviewPDF, Context context) {
+     * vehicleDetail later dereference vehicle and client without null checks. A vehicleTypeCode
+     * outside VEHICLE_TYPE_MIN..VEHICLE_TYPE_MAX falls back to the car layout.
+     */
+    public CreateReviewHO_PDF_Task(Review review, OnCreateReviewPDF onOrderCreateReviewPDF, Context context, int vehicleTypeCode) {
         this.listener = onOrderCreateReviewPDF;
         this.pdf = new PDF_HelperUtility();
 
@@ -86,6 +111,7 @@
         this.client = review.getClient();
         this.seePrices = PermissionUser.isPermission("seepricespdf");
         this.context = context;
+        this.vehicleTypeCode = (vehicleTypeCode < VEHICLE_TYPE_MIN || vehicleTypeCode > VEHICLE_TYPE_MAX) ? VEHICLE_CAR : vehicleTypeCode;
     }
 
     @Override
@@ -258,7 +284,9 @@
             /*-- End Client--*/
 
 
-            int tipoCod = 1;
+            // Chosen by the caller at construction and already normalised, so one branch of each
+            // switch below always runs.
+            int tipoCod = vehicleTypeCode;
             /*---******************************************************* Bicicleta & Otros */
             PdfPTable tablaVehiculo;
             switch (tipoCod) {
